A screen that asks for a thumb-up toggle cannot tell when the request is over. A success posts a ThumbupEvent, but status "2000" passes in complete silence, and other refusals and network errors show only a toast. A screen that greys out its heart button while waiting therefore has no dependable moment to enable it again. Let a caller optionally be told once when the toggle has ended, and whether the row's thumb-up state really changed. Callers that do not ask for this must see the same flag, event and toasts as today.

toggleThumbup takes a row, builds a ThumbupSubscriber around it and hands that to RxApi.execute together with the thumbup or thumbdown request. It returns nothing, so from the caller's side the request is fire and forget. Whatever happens afterwards happens inside the subscriber, and the only machine-readable trace is the ThumbupEvent posted in the status "0" branch, together with the flipped bean.visible.

That leaves several endings a screen cannot observe. Status "2000" does nothing at all, a null response does nothing at all, any other status shows the server's message as a toast, and onError shows the general error tip. A screen that disables its button while the request is running would get it back on success through the event and stay stuck in every other case. Leaving the button enabled is no better: visible flips only when a reply arrives, so a second tap before then still reads the old value and sends the same request again.

I want an optional callback on toggleThumbup, passed through to the subscriber, because the subscriber is the one place where all the endings meet. Widening ThumbupEvent to cover failures is the alternative the code suggests, but everyone listening on the bus probably treats that event as a real change of state, and the outcome of one tap only matters to the screen that made it. Returning something from toggleThumbup would not help either, since the answer does not exist yet when the function returns.

The callback receives a single Boolean: true when the row's flag changed, false otherwise. I considered telling "2000" apart from a refusal or an error, but the user has already had a toast where one is due, and what the screen needs to know is whether to show a new state. The new state itself can be read from bean.visible, which is set before the callback runs.

Take a row with visible false and a reply of status "0". Today visible becomes true and the event carries true; with the callback the same happens and then the caller gets true. Take the same row and status "2000": today visible stays false and nothing else follows, while now the caller gets false and there is still no toast and no event. A failed connection shows the error tip as before and then also yields false.

Being told once needs some care. The callback runs inside the response handling, so if it throws, the Rx layer may well route that exception to onError, which would report a second time. I clear the stored callback before invoking it, so a second report finds nothing to call. Likewise, if a bus listener throws after the flag has flipped, onError must not claim that nothing changed. I therefore keep the outcome in a field set right beside the flip, and both paths report that field.

Existing callers have to keep compiling. The new parameter defaults to null in both toggleThumbup and the ThumbupSubscriber constructor, and I mark both with JvmOverloads so the one-argument forms also remain for any Java code. When tag is not a number, toLong still throws straight out of toggleThumbup before any request starts, so the callback is not involved there. One thing still has to be checked: passing the view model to RxApi.execute probably ties the request to its lifetime, in which case a request dropped with the screen reports nothing, and that is acceptable because the button is gone too.

Tests can drive ThumbupSubscriber directly. They should pin down that status "0" flips visible and reports true, that "2000", another status, a null response and onError each report false with visible untouched, and that onError arriving after a success does not call back again. A subscriber built with the row alone should get through all of these without a callback.

@@ -148,7 +148,14 @@
         }
     }
 
-    fun toggleThumbup(bean: FeedVO) {
+    /**
+     * Thumbs the row up, or undoes it when it is already thumbed up.
+     *
+     * onFinished, when given, is called once after the server has answered or the request has
+     * failed. It gets true if bean.visible was flipped and false if the row stayed as it was.
+     */
+    @JvmOverloads
+    fun toggleThumbup(bean: FeedVO, onFinished: ((Boolean) -> Unit)? = null) {
         // tag holds the work id as text, so toLong throws if it is not a number. visible true
         // means the row is already thumbed up, so the request undoes it.
         val service = ApiClient.getInstance().create(ApiUserThumbupService::class.java)
@@ -157,7 +164,7 @@
         else {
             service.thumbup(bean.tag.toLong())
         }
-        val subscriber = ThumbupSubscriber(bean)
+        val subscriber = ThumbupSubscriber(bean, onFinished)
         RxApi.execute(this, e, subscriber)
     }
 
@@ -190,7 +197,14 @@
         UserTrackLogger.track(PageNodes.videoCommentPage, null, "")
     }
 
-    class ThumbupSubscriber(private val bean: FeedVO) : WhaleRxSubscriber<BaseResp<Any>>() {
+    class ThumbupSubscriber @JvmOverloads constructor(
+        private val bean: FeedVO,
+        private var onFinished: ((Boolean) -> Unit)? = null
+    ) : WhaleRxSubscriber<BaseResp<Any>>() {
+        // Set together with the flip of visible, so that onError still reports the truth if
+        // something throws after the flip.
+        private var changed = false
+
         override fun success(response: BaseResp<Any>?) {
             handleResponse(response)
         }
@@ -199,14 +213,17 @@
             super.success(response)
             response?.let {
                 // Status "0" flips visible and posts the new state, "2000" is ignored silently,
-                // and any other status shows the server message. A null response does nothing.
+                // and any other status shows the server message. A null response skips all this.
                 if ("0" == response.status) {
                     bean.visible = !bean.visible
+                    changed = true
                     EventBus2.getInstance().post(ThumbupEvent(bean.tag, bean.visible))
                 } else if ("2000" != response.status) {
                     ToastUtil.showToast(response.msg)
                 }
             }
+            // Every outcome ends here, the silent ones included.
+            notifyFinished()
         }
 
         /**
@@ -218,6 +235,17 @@
                 e.printStackTrace()
             }
             ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_error_tip))
+            notifyFinished()
+        }
+
+        /**
+         * Reports the outcome to the caller. The callback is cleared first, so an error that
+         * follows a response does not report a second time.
+         */
+        private fun notifyFinished() {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(changed)
         }
     }
 
